The benefits list loses its scroll position whenever the fragment is recreated, for example on rotation, and the user lands back at the top. The list should come back at the same place once its data has been reloaded.

Today the list is rebuilt from scratch in onViewCreated. setRecyclerView creates a fresh layout manager and an empty adapter, and the data arrives later when the presenter calls setBenefitsData, which hands everything to adapter.update in one go. The fragment never saves anything about the list in onSaveInstanceState, and savedInstanceState is passed to super.onViewCreated without being read. RecyclerView does try to restore its own layout state. That state is most likely applied on the first layout pass, while the adapter is still empty, and then discarded. So when the reloaded benefits show up, the list starts from the first item. If the user has scrolled down to the seventh benefit and rotates the device, they see the first benefit again.

I want to keep the layout manager's own saved state and apply it once the data is actually there. I don't want to track a plain item index, because the layout manager's Parcelable already captures both the anchor position and its offset. Restoring it through LayoutManager.onRestoreInstanceState right after adapter.update puts the list back exactly where it was. The state is read from savedInstanceState before presenter.loadBenefitsData runs. That way the restore still works if the presenter replies synchronously, and the presenter call still comes last, as its comment says. The state is held in a pending field and cleared after one use, so later data refreshes do not jump the list back to an old position.

One edge case matters: the fragment may be saved again before the data has reloaded, such as two rotations in quick succession. In that case the live layout manager holds nothing useful, so the pending state is saved again instead of being lost. If the view is gone (recyclerView is null) and no state is pending, nothing is written, and a fresh start simply begins at the top as it does today. The saved Parcelable lives only in the fragment's instance state Bundle, so no stored format changes. The file already writes java.util.List fully qualified, so I write android.os.Parcelable the same way rather than adding an import.

A test should scroll the list, recreate the fragment with the presenter delivering data after onViewCreated, and check that the first visible position matches the one before recreation. It should also check that a second setBenefitsData call does not move the list.

@@ -54,6 +54,16 @@
     private LoyaltyBenefitsAdapter adapter;
 
     /**
+     * Key under which the list's layout state is kept across recreation.
+     */
+    private static final String STATE_LIST_LAYOUT = "stateListLayout";
+
+    /**
+     * Layout state restored from savedInstanceState, applied once the benefits data arrives.
+     */
+    private android.os.Parcelable pendingListState;
+
+    /**
      * The flag goes into the arguments Bundle, which the framework keeps when it recreates the
      * fragment.
      */
@@ -91,7 +101,19 @@
 
         // Runs last, after the adapter exists, because the presenter's reply to this call arrives
         // through setBenefitsData, which needs the adapter.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_LAYOUT);
+        }
         presenter.loadBenefitsData();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingListState != null) {
+            outState.putParcelable(STATE_LIST_LAYOUT, pendingListState);
+        } else if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            outState.putParcelable(STATE_LIST_LAYOUT, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     /**
@@ -127,6 +149,11 @@
     @Override public void setBenefitsData(BenefitViewData benefitsViewData) {
         // Passes all benefits from the view data to the adapter in one update, cast to a raw List.
         adapter.update((java.util.List) benefitsViewData.getAllBenefits());
+        // Restores the scroll position saved before recreation, only once the items exist.
+        if (pendingListState != null && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     /**
